Tests that need to show something does not happen have only settle, which lets about half a second pass and checks nothing. The caller looks once afterwards, so anything that shows up during the wait and is gone again by the end passes unnoticed, and a real failure does not say how early it came. Give tests a way to state that a named condition must stay untrue for that same stretch of time, failing at the first sign of it with a message that says what and when. Existing waits should behave exactly as they do now.

The helper class treats its two kinds of waiting very unevenly. waitFor takes a label and a condition, looks at the condition between rounds, and fails with "timed out waiting for" plus the label. settle takes nothing and checks nothing: it runs twenty rounds of a 25 ms sleep followed by idling the main looper, and returns. Its own comment says it is meant for checks that nothing arrives, yet the check is left entirely to whoever calls it.

That makes every such check a single look at the end. If the state being watched is lasting, such as a recorded request that stays recorded, one look is enough. If it can be undone, it is not. A flag that is raised and cleared, or a later request that replaces the last one recorded, can come and go inside those twenty rounds, and the look at the end finds nothing wrong.

Take a condition that turns true during the fourth round and false again during the twelfth. Today a test calls settle, then evaluates the condition once after round twenty, gets false and passes. With a watching wait the condition is evaluated after each round, so the evaluation after the fourth round is true and the test fails there, with a message naming round 4 of 20. The remaining sixteen rounds are never run, so the failing case is also the quicker one.

I want the new helper to read as the mirror of waitFor: the same pair of a label and a BooleanSupplier, so the lambdas tests already write for one suit the other. I call it assertNever, because it is an assertion that happens to take time, and the name should make clear that it can fail. Changing settle itself to accept a condition would blur that. Several test classes call settle with no arguments, simply to let time pass, and those calls have to keep compiling and keep doing only that.

The other route would be to leave this to the callers, each looping over short waits and checking in between. But settle has a fixed length, so a caller cannot cut it into rounds, and copying the sleep and looper lines into tests would scatter the timing over many files. The polling belongs here, next to the two loops that already do it.

A condition that is already true before the wait starts deserves its own look. Suppose a test forgets that an earlier step has already sent a request and then demands that none is sent. Checking only after each round would report round 1, which points at the wrong moment. So I evaluate the condition once before any sleeping and give that case its own text, saying it was already so before the wait. For a condition that stays false throughout, this means 21 evaluations: one before and one after each of the twenty rounds. A condition passed in should therefore only read state and not change it.

The message counts rounds and not milliseconds. A sleep of 25 ms is a lower bound, and idling the looper takes whatever the posted tasks take, so an elapsed time computed from the round number could be well off on a busy machine. The round number is exact, and together with the total it still tells the reader whether the thing came at once or near the end of the wait.

With a third loop doing the same sleep and idle, I would rather have that pair of lines once. I move it into a private runRound, with the 25 ms held in a constant, and settle and assertNever share one constant for the number of rounds, so that "the same stretch of time" stays true if somebody adjusts it. waitFor keeps its own limit of 200 rounds, its early exit, its last look in the final assert and its message. settle still does twenty sleeps of 25 ms with the looper idled after each. The comment at the top of the file, which speaks of two ways to wait, has to mention the third.

One limit remains and should be written down, not hidden. The condition is read only between rounds, so something that turns true and back inside a single sleep, or within one idling of the looper, is still missed. Catching that would need a hook in the code under test, which is more than a polling helper can offer. Narrowing the blind spot from half a second to one round is the gain here, and the Javadoc says so.

A test of this helper should pin down four things: a condition that stays false passes after the full twenty rounds; one that is true at the outset fails before any round has run; one that is true only for a few middle evaluations fails, which is the case settle followed by a check lets through; and the failure text carries the label and the right round number. A supplier that counts its own calls covers all of these without any HTTP traffic. Tests that now call settle and then look once can move over one at a time; nothing forces them to.

@@ -1,13 +1,15 @@
 /*
  * Resets the state that static singletons carry from one Robolectric test to the next, and gives
- * tests two ways to let background HTTP work and main-looper tasks run. freshStart belongs at the
+ * tests three ways to let background HTTP work and main-looper tasks run. freshStart belongs at the
  * start of each test's set-up: it starts and resets the stub server, blanks the sign-in fields of
  * Preferences, and then writes private fields by reflection. A renamed field makes those writes
  * throw NoSuchFieldException, so the set-up fails loudly rather than leaving stale state. waitFor
- * polls a condition and fails on time-out, while settle only lets time pass.
+ * polls a condition and fails on time-out, assertNever polls one and fails as soon as it is true,
+ * while settle only lets time pass.
  */
 package com.jalnevan.laborunion;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
  * (the Preferences object, the stat throttle and the server clock are static).
  */
 public final class AppTests {
+
+    /** How long one waiting round sleeps, in milliseconds. */
+    private static final int ROUND_MS = 25;
+
+    /** Rounds that settle and assertNever run, about half a second in all. */
+    private static final int SETTLE_ROUNDS = 20;
 
     /**
      * Holds static helpers only, so it is never instantiated.
@@ -98,20 +106,42 @@
      */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            runRound();
         }
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    /** Lets the app's HTTP threads run a while, for checks that nothing arrives. */
+    /**
+     * The mirror of waitFor, for something that must not happen: runs as long as settle, but looks
+     * at the condition before the first round and after every round, and fails at the first look
+     * that finds it true. The condition is read many times, so it should only read state. One that
+     * turns true and back within a single round is still missed.
+     */
+    public static void assertNever(String what, BooleanSupplier happened)
+            throws InterruptedException {
+        // Looked at separately, so that a leftover of an earlier step is not blamed on round 1.
+        assertFalse("already so before the wait: " + what, happened.getAsBoolean());
+        for (int i = 1; i <= SETTLE_ROUNDS; i++) {
+            runRound();
+            assertFalse("must not happen, but did by round " + i + " of " + SETTLE_ROUNDS + ": "
+                    + what, happened.getAsBoolean());
+        }
+    }
+
+    /**
+     * Lets the app's HTTP threads run a while and checks nothing itself; assertNever also watches
+     * a condition meanwhile.
+     */
     public static void settle() throws InterruptedException {
-        // Twenty rounds of 25 ms give about half a second, with the main looper idled after each
-        // round.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
         }
+    }
+
+    /** Sleeps so that the HTTP threads can work, then runs what they posted to the main looper. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
